WMRadioButton has two separate copies of the rule that decides whether a row shows its selected mark, one for styling rows and one for refreshing the selection. They can drift apart, so the rule should exist once, with no visible change for users or callers.

Two loops over the rows decide the visibility of `ivSelected`. The one that styles each row compares `index == selectionIndex`, and `updateSelectionViews` compares `selectionIndex == index`. Each has its own if/else, and each branch repeats the same `findViewById<ImageView>(R.id.ivSelected)` call. The results agree today, but only because both copies happen to say the same thing. The comment explaining why unmarked rows use INVISIBLE rather than GONE sits above `updateSelectionViews` only, so someone changing the styling loop could easily miss it. The styling loop also looks up `ivSelected` a second time a few lines later, when it needs the view for `loadSelectedDrawable`.

I put the decision in a small private function, `updateSelectionMark`, which takes the image view and the row index and sets VISIBLE or INVISIBLE. The existing comment then sits directly above the rule it explains. Passing the image view rather than the row lets the styling loop look up `selectedIv` once and use it for both the visibility and the drawable load. The obvious alternative is to call `updateSelectionViews` from the styling code, but that would walk all rows a second time and move the visibility change out of its current place, before the background is set and the drawable load starts. A per-row function keeps that order.

With three rows and `selectionIndex` at 1, both present loops give INVISIBLE, VISIBLE, INVISIBLE for rows 0, 1 and 2, and the shared function gives the same. With `selectionIndex` at -1 no row index matches, so every mark is INVISIBLE both before and after. The only difference inside the styling loop is one lookup of `ivSelected` per row instead of two.

The new function is private and `updateSelectionViews` keeps its name and signature, so screens that embed the widget need no change. A test should pin the visibility of all three marks for `selectionIndex` 1 and for -1, once after the rows are styled and once after the selection moves. It should check for INVISIBLE explicitly, because GONE would also hide the mark but would let the row contents shift.

@@ -235,14 +235,10 @@
                 data.normalTextStyle,
                 data.normalTextLineSpacingMulti
             )
-            if (index == selectionIndex) {
-                itemView.findViewById<ImageView>(R.id.ivSelected).visibility = VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivSelected).visibility = INVISIBLE
-            }
+            val selectedIv: ImageView = itemView.findViewById(R.id.ivSelected)
+            updateSelectionMark(selectedIv, index)
             itemView.background = RadioButtonLoader.createItemBackground(data)
             // load drawable
-            val selectedIv: ImageView = itemView.findViewById(R.id.ivSelected)
             RadioButtonLoader.loadSelectedDrawable(
                 context,
                 selectedIv,
@@ -420,13 +416,13 @@
      * INVISIBLE rather than GONE keeps the mark's space in unmarked rows, so row contents do not
      * shift when the mark moves.
      */
+    private fun updateSelectionMark(selectedIv: ImageView, index: Int) {
+        selectedIv.visibility = if (index == selectionIndex) VISIBLE else INVISIBLE
+    }
+
     private fun updateSelectionViews() {
         itemViews?.forEachIndexed { index, itemView ->
-            if (selectionIndex == index) {
-                itemView.findViewById<ImageView>(R.id.ivSelected).visibility = VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivSelected).visibility = INVISIBLE
-            }
+            updateSelectionMark(itemView.findViewById<ImageView>(R.id.ivSelected), index)
         }
     }
 
